Simplifying a long track with `DouglasPeucker.reduce` does far more work than it needs to. The projection runs again for the same points every time the list is split, and values that depend only on the segment's two ends are recalculated for every point in between. Make `reduce` cheaper on long, winding tracks, while the returned points, their order and the public API stay the same.

`reduce` calls `projection` on the first element, the last element and every element in between, and then calls itself on the two parts of the list. Each recursive call on three or more elements projects its whole part again, so a point is projected once per level of splitting that it goes through. If every split falls next to an end of the list, the number of projection calls grows quadratically with the track length. Inside the loop, `dy`, `dx` and `length` are also computed for every interior point, although they depend only on `start` and `end`.

The projection is supplied by the caller, so I can't assume that it is cheap. Some callers use the no-argument constructor and others pass a lambda that reads an array from the point. The first kind probably allocates a new `DoubleArray` on each call. I therefore want to project each element exactly once, before any splitting, and let the recursion read the stored arrays. That needs a private function taking the elements and their projections as parallel lists, while the signature of `reduce` stays as it is. Caching projections in a map keyed by point would add hashing and depend on how the points define equality, whereas matching indices are simpler and always correct. The three segment values move ahead of the loop.

Take the projected points (0, 0), (1, 3), (2, 0), (3, 0) with a threshold of 1. The first pass measures distances 3 and 0 and splits at (1, 3). The right part has three points, and (2, 0) lies about 0.83 from its line, so it does not split again. Today this takes 4 + 3 = 7 projection calls and three computations of `length`, one per interior point visited. Afterwards it takes 4 projection calls and two computations of `length`, one per segment. The arithmetic for each distance is unchanged, so the same points are chosen.

Short lists need care. `reduce` returns a list of fewer than three elements as it is, without calling the projection, so that check has to come before the projecting step. The recursive function needs the same check, because a split at index 1 gives a left part of only two elements. Both lists must also be cut at the same indices, with the split point in both parts, or distances would be measured against the wrong elements. The price is one extra list of array references for the duration of the call. I leave the joining of the partial results alone, since it is a separate cost.

A test should pass a counting projection and check that it runs once per element on a track that splits several times, and not at all for a two-element list. It should also pin the exact output for the example above, and for a closed track such as (0, 0), (0, 4), (0, 0), where `length` is 0.0 and the distance is taken from the first point.

@@ -25,18 +25,32 @@
         if (coordinates.size < 3) {
             return coordinates
         }
-        val start = projection(coordinates.first())
-        val end = projection(coordinates.last())
+        // Projects every element once, before the recursion splits the list.
+        return reduceProjected(coordinates, coordinates.map(projection), threshold)
+    }
+
+    /** Reduces coordinates, where points holds the projection of each element at the same index. */
+    private fun reduceProjected(
+        coordinates: List<Any>,
+        points: List<DoubleArray>,
+        threshold: Double
+    ): List<Any?> {
+        // A split can leave a part this short, which is returned unchanged.
+        if (coordinates.size < 3) {
+            return coordinates
+        }
+        val start = points.first()
+        val end = points.last()
+        val dy = end[1] - start[1]
+        val dx = end[0] - start[0]
+        val length = sqrt(dx.pow(2.0) + dy.pow(2.0))
         var maxDistance = 0.0
         var index = 0
         for (i in 1 until coordinates.size - 1) {
-            val point = projection(coordinates[i])
-            val dy = end[1] - start[1]
-            val dx = end[0] - start[0]
+            val point = points[i]
             // Perpendicular distance from the point to the line through the first and last points,
             // from the cross product divided by the line length, or the distance to the first
             // point when the first and last points coincide.
-            val length = sqrt(dx.pow(2.0) + dy.pow(2.0))
             val distance = if (length == 0.0) {
                 sqrt((point[0] - start[0]).pow(2.0) + (point[1] - start[1]).pow(2.0))
             } else {
@@ -52,8 +66,10 @@
             // split
             val left = coordinates.subList(0, index + 1)
             val remaining = coordinates.subList(index, coordinates.size)
-            val reducedLeft = reduce(left, threshold)
-            val reducedRight = reduce(remaining, threshold)
+            val leftPoints = points.subList(0, index + 1)
+            val remainingPoints = points.subList(index, points.size)
+            val reducedLeft = reduceProjected(left, leftPoints, threshold)
+            val reducedRight = reduceProjected(remaining, remainingPoints, threshold)
             // Drops the left half's last element because reducedRight starts with that same point.
             result.addAll(reducedLeft.subList(0, reducedLeft.size - 1))
             result.addAll(reducedRight)
